The bill screen's year-month picker offers every month of every year from 2017 on, including months of the current year that have not happened yet. Choosing one sends a request for a future month, which can only come back empty and shows the no-data view. The date label is also only written after the user picks something, so on first open it does not show the month the list was loaded for. The picker should offer only months up to today, and the label should show the selected year and month from the start.

Right now initJsonData builds the two picker columns. It reads the year and month from a Calendar, stores them in year and month, and adds one M_Date per year from 2017 up to that year. For the second column it builds a month list per year holding "1" to "12". Every year gets the same twelve months, so in the current year the picker lets the user roll the month wheel past today.

The month loop has a quirk that matters once the lists stop being identical. options2Items.add(monthList) sits inside the inner loop over c, so each year's list is added twelve times. For three years options2Items ends up with 36 entries, and entries 0 to 11 are all the first year's list. onOptionsSelect looks months up with options2Items.get(options1), so for year index 2 it actually reads the 2017 list. This only works today because every list has the same twelve strings. Once the current year's list is shorter, the lookup has to reach the current year's own list, so the add has to move out of the inner loop and run once per year.

Take today as May 2019. Under the present lines the year column is 2017, 2018, 2019. options2Items has 36 entries, all "1" to "12". The picker preselects indices 2 and 4. If the user rolls the month wheel to index 11 for 2019, onOptionsSelect sets year 2019 and month 12 and calls user_bill_list(false). The request asks for December 2019, the list comes back empty, and fillAdapter shows rlNoData. Nothing can exist in that month. Offering it only makes the screen look broken.

The second gap is the date label. tvDate is written only inside onOptionsSelect. init calls initJsonData and then user_bill_list(false), so the first page is loaded for the current year and month. Until the user opens the picker, though, the label keeps whatever text the layout gives it. The filter that actually applies is invisible, and the category label sits next to it telling the truth about its own filter.

My plan starts with two new fields, currentYear and currentMonth. initJsonData fills them from the same Calendar values it already puts into year and month. I keep them separate because year and month are the filter state, and the picker callback changes them. The month limit has to stay tied to today, not to whatever the user picked last.

The month loop then builds one list per year. The last month is currentMonth when 2017 + i equals currentYear, and 12 otherwise. The list is added to options2Items once, after its inner loop. The index of a year in options1Items is still year - 2017, as the field's comment says, so 2017 + i is the year at index i.

For May 2019 the new columns are 2017 with "1" to "12", 2018 with "1" to "12", and 2019 with "1" to "5". options2Items now has exactly three entries, and options2Items.get(2) is the 2019 list. The preselection setSelectOptions(year - 2017, month - 1) gives (2, 4), and index 4 is "5", the last entry, so the preselection is still in range. Choosing 2018 and month index 11 still gives 2018 and 12, the same as before.

For the label, I move the formatting out of onOptionsSelect into a small helper, showDate, which writes year + "年", a zero for months below 10, the month and "月". onOptionsSelect calls it where it used to format inline. The text for a picked date stays exactly as it is: year 2019 and month 5 still show as "2019年05月". init calls showDate right after initJsonData and before the first user_bill_list(false). The label then shows the same year and month that the first request sends. That ordering follows the existing comment on init, which says initJsonData's values are the ones the first request uses, and I extend that comment to mention the label.

I considered clamping in onOptionsSelect instead, letting the user pick December and then pulling month back to currentMonth. That would quietly override the user's choice and still show an option that cannot be used. Shaping the data the picker is built from is cleaner. The OptionsPickerView builder already takes linked lists per first-column index, and it probably resets the second wheel to a valid index when the year changes, since that is what linked data is for. That should still be checked on a device when switching from 2018 at month 12 to 2019. Another option was to check a picked date in user_bill_list. But that method serves refresh and load-more too, and the bad input only ever comes from the picker.

I leave the requests alone. year and month go to BillLogic.user_bill_list and UserLogic.User_bill_list in the same form as before. Past months, refresh, load-more and the title and category filters behave as they do now. The only requests that no longer happen are the ones for future months, which the user can no longer pick.

A few edge cases. In January the current year's list holds only "1", and the preselection (year - 2017, 0) is valid. If the current year is 2017 there is one year whose list stops at the current month. If the activity stays open across a month boundary, currentMonth keeps the value from init, so the newly started month is not offered until the screen is reopened. That is acceptable for a bill list. A device clock set before 2017 would give an empty year column and a negative preselection. That already happens today and is not something this change touches.

I also fix the comments the change would make false. The options2Items field comment says each list holds "1" to "12". The initJsonData header says the same. The loop comment describes the repeated add. The ShowPickerView comment gets a clause saying later months of the current year are not offered. The formatting comment moves with the code into showDate.

A test should fix the clock at May 2019 and run initJsonData. It should check that options1Items holds 2017, 2018, 2019, that options2Items has size 3, and that the list sizes are 12, 12 and 5. It should check that options2Items.get(2) ends with "5". After init, tvDate should read "2019年05月". Picking index 0 and month index 8 should set the label to "2017年09月" and request 2017 and 9. A second case in January should leave the current year with a single month.

@@ -100,6 +100,12 @@
     private int year = -1;
     private int month = -1;
     /**
+     * Year and month of today, read once by initJsonData; the picker offers no month after them.
+     * Unlike year and month, the picker never changes these.
+     */
+    private int currentYear = -1;
+    private int currentMonth = -1;
+    /**
      * 1-based number of the last page requested; user_bill_list resets or advances it, and the
      * failure paths step it back.
      */
@@ -113,8 +119,8 @@
      */
     private ArrayList<M_Date> options1Items = new ArrayList<>();
     /**
-     * Month column of the picker, looked up by the index of the chosen year; each list holds "1"
-     * to "12".
+     * Month column of the picker, looked up by the index of the chosen year; each past year's list
+     * holds "1" to "12", and the current year's list stops at the current month.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     /**
@@ -137,7 +143,7 @@
     /**
      * The order matters: initData binds the views that initView and initListener use, and
      * initJsonData sets year and month from the Calendar, so those values are the ones the first
-     * request sends.
+     * request sends; showDate puts them on the date label before that request goes out.
      */
     @Override
     public void init() {
@@ -145,6 +151,7 @@
         initView();
         initListener();
         initJsonData();
+        showDate();
         user_bill_list(false);
     }
 
@@ -466,10 +473,19 @@
         }
     }
 
+    /**
+     * Puts the selected year and month on the date label; months below 10 get a leading zero, so
+     * year 2019 and month 5 are shown as "2019年05月".
+     */
+    private void showDate() {
+        tvDate.setText(year + "年" + (month < 10 ? "0" : "") + month + "月");
+    }
+
     private void ShowPickerView() {// 弹出选择器
         // Opens a year-month picker set to the current filter; setSelectOptions turns the year
-        // into an index from 2017, so 2019 and month 5 preselect indices 2 and 4. Choosing a month
-        // sets year and month and reloads page 1.
+        // into an index from 2017, so 2019 and month 5 preselect indices 2 and 4. Months after the
+        // current month of the current year are not offered. Choosing a month sets year and month
+        // and reloads page 1.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -478,9 +494,7 @@
                 // Months are looked up by the index of the chosen year, then by the month index.
                 month = Integer.parseInt(options2Items.get(options1).get(options2));
 
-                // Months below 10 get a leading zero: year 2019 and month 5 are shown as
-                // "2019年05月".
-                tvDate.setText(year + "年" + (month < 10 ? "0" : "") + month + "月");
+                showDate();
                 user_bill_list(false);
             }
         })
@@ -499,7 +513,7 @@
 
     /**
      * Builds the picker columns: one entry per year from 2017 to the current year, with months "1"
-     * to "12" for each.
+     * to "12" for each past year and "1" up to the current month for the current year.
      */
     private void initJsonData() {//生成年月选择数据
 
@@ -509,6 +523,8 @@
         // are the values used by the first request and the picker.
         year = calendar.get(Calendar.YEAR);// 获取当前年份
         month = calendar.get(Calendar.MONTH) + 1;// 获取当前月份是从0开始的
+        currentYear = year;
+        currentMonth = month;
 
         Log.e("year===", month + "===" + year);
         // With the current year 2019, this adds 2017, 2018 and 2019.
@@ -517,15 +533,17 @@
         }
 
         options1Items = jsonBean;
-        // Each month list is added to options2Items once per month, so the entry at any year index
-        // holds the twelve month strings.
+        // Each year's month list is added to options2Items once, so the entry at a year index
+        // holds that year's months: twelve for past years, and with the current date in May 2019
+        // only "1" to "5" for 2019.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历年份
             ArrayList<String> monthList = new ArrayList<>();//该年的月份列表（第二级）
-            for (int c = 0; c < 12; c++) {//遍历该年的所有月份
+            int lastMonth = (2017 + i == currentYear) ? currentMonth : 12;
+            for (int c = 0; c < lastMonth; c++) {//遍历该年的所有月份
                 String monthName = "" + (c + 1);
                 monthList.add(monthName);//添加月份
-                options2Items.add(monthList);
             }
+            options2Items.add(monthList);
         }
 
     }
